Every read of an unset list on the submit-order data (the attribute-change SKU ids and the three SKU lists of the order change block) creates another throwaway empty list, so code that reads them repeatedly produces needless garbage. Repeated reads should cost nothing extra. The result must stay non-null and modifiable; it is fine that entries added to it now stay with the object.

The four list getters, getAttributeChangeSkuId and the three on OrderChangeBean, each test their field for null and answer with a new ArrayList when it is unset. Nothing remembers that list, so the next read allocates again. NetService's submitOrder delivers this entity, and SubmitOrderNewActivity receives it in onRequestFail. The screen code probably asks for the same lists several times, for emptiness, for size and then for the items. An order normally has trouble with only some of the three SKU groups, so unset fields are probably the common case. Each wasted object is small, since an ArrayList made without arguments has no storage of its own yet, so I expect a modest gain in garbage, not a visible speed-up.

The obvious alternative is the shared immutable list from Collections. It would avoid even the first allocation, but it throws when someone adds to it, whereas today's result accepts additions. A caller that takes one SKU list and appends another to it for display works now and would crash then, and I would have to rule that out everywhere first. Filling the field on first read keeps a plain ArrayList in the caller's hands and still limits the cost to one allocation per unset list. Initialising the fields at declaration is weaker: the setters accept null, and a JSON parser may write null over the initial value, so the getters would need their check anyway.

Take an OrderChangeBean whose noStockSkuList is null and read it five times. The present getter builds five separate lists; the new one builds a single list and returns it five times, with size 0 each time. If the caller adds one SkuBean to the result and reads again, the present code reports size 0 because the addition went to a discarded list, and the new code reports size 1. That is the one difference a caller can notice. It matches what already happens when the field is set, because the getter then returns the stored list itself and additions stick. With two ids in attributeChangeSkuId, both versions return that same stored list.

Passing null to a setter still clears the field, and the following read creates a new empty list. Reading now writes to the object, so two threads making the first read together could each get a different empty list; the entity is probably read on the main thread only, so I add no locking. If some code serialises the entity after reading it, an unset list could come out as empty instead of absent. It is a response object, so that is unlikely, but it still has to be checked.

The comments that promise a new or fresh list on each read become false and must describe the kept list instead. A test should pin, for each of the four getters, that two reads of an unset field return the same empty instance, that an added element is present on the next read, that a list given to the setter comes back as the same reference, and that setting null leads to an empty list again.

@@ -1,7 +1,8 @@
 /*
  * Holds order data: identifiers and a status as strings, a code, an amount to pay, a payment
  * object, a nested block describing changed SKUs, a list of SKU ids and a further response object.
- * String and list getters never return null, falling back to an empty string or a new empty list.
+ * String and list getters never return null. An unset string reads as an empty string; an unset
+ * list is filled with an empty list on first read, and later reads return that same list.
  * The getters for the change block, the payment object and the nested response return the stored
  * reference as is, so they give null when unset and callers must check those before reading
  * further.
@@ -96,9 +97,12 @@
     }
 
     public List<String> getAttributeChangeSkuId() {
-        // A missing list reads as a new empty list that is not kept, so adding to the result
-        // changes nothing in this object.
-        return attributeChangeSkuId == null ? new ArrayList<>() : attributeChangeSkuId;
+        // A missing list is created once and kept, so repeated reads allocate nothing more and
+        // anything added to the result stays in this object.
+        if (attributeChangeSkuId == null) {
+            attributeChangeSkuId = new ArrayList<>();
+        }
+        return attributeChangeSkuId;
     }
 
     public void setAttributeChangeSkuId(List<String> attributeChangeSkuId) {
@@ -116,8 +120,8 @@
 
     /**
      * Groups an int type code with three SKU lists that share the SKU type of
-     * SubmitOrderGetDataEntity; each list getter returns a fresh empty list when its field is
-     * unset.
+     * SubmitOrderGetDataEntity; each list getter fills an unset field with an empty list on
+     * first read and returns that same list afterwards.
      */
     public static class OrderChangeBean {
 
@@ -138,7 +142,10 @@
         }
 
         public List<SubmitOrderGetDataEntity.SkuBean> getNoCoolSkuList() {
-            return noCoolSkuList == null ? new ArrayList<>() : noCoolSkuList;
+            if (noCoolSkuList == null) {
+                noCoolSkuList = new ArrayList<>();
+            }
+            return noCoolSkuList;
         }
 
         public void setNoCoolSkuList(List<SubmitOrderGetDataEntity.SkuBean> noCoolSkuList) {
@@ -146,7 +153,10 @@
         }
 
         public List<SubmitOrderGetDataEntity.SkuBean> getNoSellSkuList() {
-            return noSellSkuList == null ? new ArrayList<>() : noSellSkuList;
+            if (noSellSkuList == null) {
+                noSellSkuList = new ArrayList<>();
+            }
+            return noSellSkuList;
         }
 
         public void setNoSellSkuList(List<SubmitOrderGetDataEntity.SkuBean> noSellSkuList) {
@@ -154,7 +164,10 @@
         }
 
         public List<SubmitOrderGetDataEntity.SkuBean> getNoStockSkuList() {
-            return noStockSkuList == null ? new ArrayList<>() : noStockSkuList;
+            if (noStockSkuList == null) {
+                noStockSkuList = new ArrayList<>();
+            }
+            return noStockSkuList;
         }
 
         public void setNoStockSkuList(List<SubmitOrderGetDataEntity.SkuBean> noStockSkuList) {
